The list iterator is harder to read than its job deserves. Most of its ListIterator methods do not say that they implement that interface, and they repeat a modifier the class already makes redundant. In next and previous, the exhausted case trails after the normal path, and the cursor moves through a throwaway local. A reader has to reconstruct the cursor rule from that shuffling.

Please bring these methods to current Java idiom and state what the cursor position means. Elements returned, cursor movement and failure handling must all stay exactly as they are.

The class is declared final and implements ListIterator, yet add, hasPrevious, next, nextIndex, previous, previousIndex and set all carry their own final and none carries @Override. The final tells the compiler nothing, because a final class has no subclasses that could override anything. The missing annotation leaves unsaid what a reader actually wants to know: which methods are answers to the interface and which are the class's own.

The second awkwardness is in the two methods that move the cursor. In next, the normal path sits inside an if on hasNext. It copies index into a local i, stores i + 1 back and calls elementAt(i). Only after that block comes the exhausted case, with its comment, the call to BackPressEvent.failNoSuchElement and the return of null. The method previous has the same layout with i set to index - 1. The local exists only to spell out an increment or a decrement, and the failure reads like an afterthought although it is really the precondition.

I want the exhausted case first, as a guard: if there is no next element, report it and return null. What remains is one statement, elementAt(this.index++) in next and elementAt(--this.index) in previous. The post-increment and pre-decrement pair is the usual Java way to write a cursor that sits between elements, and the symmetry shows at a glance that next followed by previous lands on the same element.

The order of effects is the point to be careful about. Today the field is written before elementAt runs, in both methods. Java evaluates an argument completely, side effects included, before it invokes the method, so this.index++ also stores the new value before elementAt is entered. If the list's get were to throw, the cursor would already have moved, exactly as it does now. I would not accept a form that reads first and advances afterwards, because that would quietly alter this case.

Take a list of three elements with the cursor at 0. Under the present lines next finds hasNext true, sets i to 0, sets index to 1 and returns elementAt(0). Under the new ones the guard is skipped, the argument evaluates to 0, index becomes 1 and elementAt(0) is returned. Calling previous from there gives i as 0 and index as 0 today, and --this.index gives the same 0 for both the field and the argument. Element 0 comes back in either version.

At the far end, the same list with index 3 makes hasNext false, since 3 is not less than 3. Today control falls past the block to failNoSuchElement and then to return null, with index still 3. With the guard, the same call and the same return happen inside the if, and index is still untouched. The mirror case is previous at index 0, where hasPrevious is false and the field stays 0. The return null has to stay inside each guard: should failNoSuchElement come back, dropping it would let the method run on into elementAt with a position outside the list.

The existing comment about null being returned if that call comes back remains true, so it moves along with the code it describes. Once the local variable is gone, the meaning of the position deserves one explicit statement, and the index field is the natural home for it: next takes the element at index, and previous takes the one at index - 1. That sentence makes the two one-line cursor moves checkable without tracing them.

For the annotations, every method I mark is declared by ListIterator with the same parameters, and since the interface is used raw here, add and set taking Object match it. The annotation is therefore valid whatever the superclass declares. The method elementAt is different: ListIterator has no such method, so it gets no @Override, only the loss of its redundant final. Leaving final on that one alone would suggest a distinction that does not exist.

I considered giving the interface a type argument, which would be the other obvious modernisation. I leave it alone because the superclass probably has an iterator type of its own in its hierarchy, and Java rejects a class that inherits the same generic interface both raw and parameterised. That would need checking well beyond this class, and it would touch signatures instead of readability. Replacing failNoSuchElement with a directly thrown NoSuchElementException is also out, because it could change what callers see when iteration runs off the end.

For callers, nothing should be noticeable. Names, parameters, return types and visibility are the same, and losing final on a method of a final class breaks neither source nor compiled callers. Only code that inspects method modifiers by reflection could tell the difference, and I consider that very unlikely. The fields stay public with their present types, so any direct reader of index sees the same values at the same moments.

A test worth having walks a three-element list forward and back, checking nextIndex and previousIndex at every step: 0 and -1 at the start, 3 and 2 at the end. It should also call next at the end and previous at the start, and confirm that the cursor has not moved whether the failure call throws or returns. A list whose get throws would pin down the remaining subtle point, that the cursor has already advanced when the exception escapes. Finally, add and set should still throw UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import errors.BackPressEvent;
 
 public final class IndexedListIterator extends s_2 implements ListIterator {
+    /**
+     * Position between two elements: next takes the element at index, previous the one at
+     * index - 1.
+     */
     public int index;
     public final int size;
     public final ImmutableList list;
@@ -36,11 +40,12 @@
         this.list = list;
     }
 
-    public final Object elementAt(int index) {
+    public Object elementAt(int index) {
         return this.list.get(index);
     }
 
-    public final void add(Object object) {
+    @Override
+    public void add(Object object) {
         throw new UnsupportedOperationException();
     }
 
@@ -49,7 +54,8 @@
         return this.index < this.size;
     }
 
-    public final boolean hasPrevious() {
+    @Override
+    public boolean hasPrevious() {
         return this.index > 0;
     }
 
@@ -57,43 +63,44 @@
      * Returns the element at the cursor and then advances it. For example, at index 0 of a
      * three-element list, next returns element 0 and leaves index at 1.
      */
-    public final Object next() {
-        if (hasNext()) {
-            int i = this.index;
-            this.index = i + 1;
-            return elementAt(i);
+    @Override
+    public Object next() {
+        if (!hasNext()) {
+            // At the end of the list the failure goes to failNoSuchElement, and null is returned
+            // if that call comes back.
+            BackPressEvent.failNoSuchElement();
+            return null;
         }
-        // At the end of the list the failure goes to failNoSuchElement, and null is returned if
-        // that call comes back.
-        BackPressEvent.failNoSuchElement();
-        return null;
+        return elementAt(this.index++);
     }
 
-    public final int nextIndex() {
+    @Override
+    public int nextIndex() {
         return this.index;
     }
 
     /**
      * Moves the cursor back before reading, so next followed by previous returns the same element.
      */
-    public final Object previous() {
-        if (hasPrevious()) {
-            int i = this.index - 1;
-            this.index = i;
-            return elementAt(i);
+    @Override
+    public Object previous() {
+        if (!hasPrevious()) {
+            BackPressEvent.failNoSuchElement();
+            return null;
         }
-        BackPressEvent.failNoSuchElement();
-        return null;
+        return elementAt(--this.index);
     }
 
     /**
      * Gives -1 when the cursor is at the start.
      */
-    public final int previousIndex() {
+    @Override
+    public int previousIndex() {
         return this.index - 1;
     }
 
-    public final void set(Object object) {
+    @Override
+    public void set(Object object) {
         throw new UnsupportedOperationException();
     }
 }
